The splash loading screen never shows anything while a game loads. The tip banner and the progress view are hidden when the screen is set up, and showAndLoading hides them again instead of revealing them. It also leaves the screen collapsed if hide ran earlier. Showing the loading state should make the screen, the progress view and (when the tips are set up) the rotating tips visible. Hiding the screen, or a game starting to run, should stop the tip rotation so it does not keep cycling in the background.

The class builds its own layout in init and, when the context is a FragmentActivity, gives the banner a SplashTipAdapter, a lifecycle observer, vertical orientation, a loop time of 1000 ms and a CircleIndicator. At the end of init it sets both binding.banner and binding.laProgress to GONE. showAndLoading then does the same two assignments again. The result is that nothing in this class ever makes the tips or the progress visible. The comments say so outright: the children start hidden and nothing here makes them visible again.

hide adds a further problem. It sets the view itself to GONE, and the comment in showAndLoading admits that a view collapsed by hide stays collapsed. Any sequence of hide followed by showAndLoading therefore leaves a blank screen. The method name says it should show and load, so the present body contradicts its own contract. All the setup work in init (adapter, loop time, indicator) is spent on a banner nobody sees.

Rotation is a related gap. The banner is configured to turn every second, and its lifecycle observer probably restarts the loop whenever the activity starts. Since nothing here stops or pauses the loop, a hidden banner probably keeps posting its loop task for as long as the activity lives. I want the rotation to run only while the loading state is on screen.

My plan is to keep one small piece of state and one place that applies it. I add a boolean that records whether the banner actually got an adapter, set inside the FragmentActivity branch. I add a second boolean that records whether the screen is currently in its loading state. A private method takes the wanted state and does four things. It stores the state. It sets laProgress VISIBLE or GONE. It sets the banner VISIBLE only when loading and configured. When the banner is configured, it turns auto loop on or off with isAutoLoop and calls start or stop on it. init, showAndLoading, hide and onRunningGame all go through that method, so the four entry points cannot drift apart the way the two copied GONE pairs could.

Toggling isAutoLoop as well as calling stop is deliberate. If I only called stop, the lifecycle observer would probably call start again when the activity comes back to the foreground, and a hidden banner would resume turning. With auto loop switched off, start has nothing to do, so the observer's callbacks become harmless while the screen is not loading. I prefer this to dropping the lifecycle observer, because the observer still matters for tearing the banner down with the activity.

The alternative the code itself hints at is to flip the GONE lines in showAndLoading to VISIBLE and leave everything else alone. That would show the banner even when the context is not a FragmentActivity, where it has no adapter and nothing to display. It would still leave hide unable to be undone, and it would leave rotation running whenever the activity is started. Guarding the banner on the configured flag covers the plain Context case: the progress view appears and the empty banner stays GONE.

showAndLoading also sets the view itself to VISIBLE before applying the state, so a view collapsed by hide comes back. hide applies the non-loading state and then collapses the view as before. onRunningGame still ignores its entry, but it now ends the loading state: it stops the rotation and hides both children. It leaves the view's own visibility alone, because the container probably calls hide when it wants the screen gone, and I do not want to change that division of work.

There is one ordering hazard. hide and onRunningGame now touch binding, and binding is only assigned in init, after the super constructor returns. If the base class constructor ever calls one of these overridden methods, binding would still be null. So the helper records the state first and then returns early while binding is null. init applies the non-loading state right after binding is set, so the children still start hidden exactly as today.

Window attachment needs a small addition. When the view is detached, I stop the banner if it is configured, so its loop task does not outlive the window. When it is reattached while still loading, I start it again. The banner probably handles part of this itself, but start restarts the loop rather than stacking a second one, so calling it here is safe. Both overrides call super first on attach and last on detach.

I also tidy the tip setup so the two magic numbers have one home. The tip count and the loop time become constants, TIP_COUNT and TIP_LOOP_TIME_MS. The three bannerItems.add lines become a static placeholderTips helper on SplashTipAdapter, which builds that many empty entries. onBindView still picks each tip's text and colours by position and ignores the data string, so the encoded strings and the colour arguments stay exactly as they are. setLoopTime receives the same 1000 it does today, now as a long constant.

Comments have to follow. The file header describes children hidden on every showAndLoading call, and that statement stops being true. The end-of-init comment claims nothing here makes the children visible. The showAndLoading comment says the view's own visibility is untouched. I rewrite each to describe the new behaviour. I also extend the comment above the FragmentActivity check to say the unconfigured banner stays hidden even while loading.

Consider an example with a FragmentActivity context, where the host calls hide and then showAndLoading. Today the view ends GONE, the banner GONE and the progress GONE, and the banner loop may still be ticking. With the new lines, hide stops the loop and collapses everything. showAndLoading then makes the view VISIBLE, laProgress VISIBLE and the banner VISIBLE, with auto loop on and the tips turning every 1000 ms. If onRunningGame follows, the banner and progress go GONE and the loop stops, while the view stays VISIBLE until hide.

Now take a plain Context that is not a FragmentActivity, calling showAndLoading once. Today everything inside stays GONE. With the new lines the view and laProgress become VISIBLE. The banner stays GONE because it never received an adapter, and isAutoLoop, start and stop are never called on it. The splashNormalLoading field that the page binding holds keeps its type and public methods, so code that reaches it through that binding still compiles.

A test should pin down several cases. After construction, both children are GONE. After showAndLoading, laProgress is VISIBLE in every case, the view is VISIBLE even after a prior hide, and the banner is VISIBLE only with a FragmentActivity context. After hide, the view is GONE and the banner's auto loop is off. After onRunningGame, both children are GONE while the view's own visibility is unchanged. A further check should confirm that the adapter still receives TIP_COUNT entries, so positions 0, 1 and 2 keep their distinct styling.

@@ -1,7 +1,9 @@
 /*
  * Provides a splash loading screen that inflates and binds its own layout. When the context is a
- * FragmentActivity, it also sets up a vertical banner that cycles through three tips. The banner
- * and the progress view are hidden at setup and again whenever showAndLoading runs. hide collapses
+ * FragmentActivity, it also sets up a vertical banner that cycles through three tips. The screen
+ * starts with the banner and the progress view hidden. showAndLoading makes the view visible,
+ * shows the progress view and, when the banner was set up, shows the tips and restarts their
+ * rotation. hide and onRunningGame stop the rotation and hide both children; hide also collapses
  * the whole view, and onRunningGame ignores its entry. The nested adapter styles each tip by its
  * position, and its holder looks up the tip text view in the item layout.
  */
@@ -43,7 +45,14 @@
         init(context);
     }
 
+    private static final int TIP_COUNT = 3;
+    private static final long TIP_LOOP_TIME_MS = 1000;
+
     private LayoutSplashLoadingBinding binding;
+    // True only when the banner got an adapter, so it has tips to show and rotate.
+    private boolean bannerConfigured;
+    // True between showAndLoading and the next hide or onRunningGame.
+    private boolean loading;
 
     private void init(Context context) {
         // Inflating with this view as the root attaches the children, so bind(this) can find them;
@@ -52,49 +61,100 @@
         binding = LayoutSplashLoadingBinding.bind(this);
 
         // The lifecycle observer needs a FragmentActivity, so any other context leaves the banner
-        // with no adapter, loop time or indicator.
+        // with no adapter, loop time or indicator, and such a banner stays hidden even while loading.
         if (context instanceof FragmentActivity) {
             // Placeholder entries; the shown text is chosen by position
-            final List<String> bannerItems = new ArrayList<>();
-            bannerItems.add("");
-            bannerItems.add("");
-            bannerItems.add("");
-            final SplashTipAdapter adapter = new SplashTipAdapter(bannerItems);
-            // A loop time of 1000 ms turns the vertical banner to the next tip each second.
+            final SplashTipAdapter adapter = new SplashTipAdapter(SplashTipAdapter.placeholderTips(TIP_COUNT));
+            // A loop time of TIP_LOOP_TIME_MS (1000 ms) turns the vertical banner to the next tip each
+            // second.
             binding.banner.
                     addBannerLifecycleObserver((FragmentActivity) context).
                     setAdapter(adapter).
                     setOrientation(RecyclerView.VERTICAL)
-                    .setLoopTime(1000)
+                    .setLoopTime(TIP_LOOP_TIME_MS)
                     .setIndicator(new CircleIndicator(getContext()), false);
-        }
-        // The banner and progress start hidden even when the banner was configured, and nothing in
-        // this class makes them visible again.
-        binding.banner.setVisibility(GONE);
-        binding.laProgress.setVisibility(GONE);
+            bannerConfigured = true;
+        }
+        // The banner and progress start hidden even when the banner was configured; they appear
+        // only once showAndLoading runs.
+        applyLoadingState(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading && bannerConfigured) {
+            binding.banner.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner has nothing to show, so its loop must not keep running.
+        if (bannerConfigured) {
+            binding.banner.stop();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onRunningGame(@NonNull ChallengeEntry entry) {
+        // The game is running, so the tips and progress are done; this view's own visibility is
+        // left to hide.
+        applyLoadingState(false);
     }
 
     @Override
     public void hide() {
+        applyLoadingState(false);
         setVisibility(GONE);
     }
 
     @Override
     public void showAndLoading() {
-        // Only the child views change here; this view's own visibility stays as it was, so a view
-        // collapsed by hide stays collapsed.
-        binding.banner.setVisibility(GONE);
-        binding.laProgress.setVisibility(GONE);
+        // This view's own visibility is restored too, so a view collapsed by hide shows again.
+        setVisibility(VISIBLE);
+        applyLoadingState(true);
+    }
+
+    /**
+     * Shows or hides the progress view and, when the banner was configured, the tips. Auto loop is
+     * switched with the state so the lifecycle observer cannot restart a hidden banner.
+     */
+    private void applyLoadingState(boolean show) {
+        loading = show;
+        // binding is only set in init, after the super constructor has run.
+        if (binding == null) {
+            return;
+        }
+        final boolean showTips = show && bannerConfigured;
+        binding.banner.setVisibility(showTips ? VISIBLE : GONE);
+        binding.laProgress.setVisibility(show ? VISIBLE : GONE);
+        if (bannerConfigured) {
+            binding.banner.isAutoLoop(showTips);
+            if (showTips) {
+                binding.banner.start();
+            } else {
+                binding.banner.stop();
+            }
+        }
     }
 
     public static class SplashTipAdapter extends BannerAdapter<String, SplashTipAdapter.TipViewHolder> {
 
         public SplashTipAdapter(List<String> datas) {
             super(datas);
+        }
+
+        /**
+         * Builds count empty entries; onBindView picks each tip's text by position, not by data.
+         */
+        public static List<String> placeholderTips(int count) {
+            final List<String> tips = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                tips.add("");
+            }
+            return tips;
         }
 
         /**
